For leave and trip departure and return points, the ignore-minute rule and the choice of segment type are unreliable. A point whose class time sits exactly on a segment edge finds no segment and is treated as ordinary work time, even when the interval runs into overtime. The ignore check counts scheduled rest inside the interval, so a return just before a rest break is charged even when only a few working minutes are missed. The ignore setting is also lost when a record's time carries seconds. Ignore minutes should reflect the working minutes actually missed, in the segment the interval really falls in.

Today `abnormal` handles a leave or trip point in one block. It replaces `bdlx` with the `bdlx` of the first schedule row that is neither rest nor leave/trip and strictly contains the class time. Both comparisons are strict, `< 0` on the start and `> 0` on the end. If nothing matches, it falls back to the WORK_TIME key. It then compares the raw `deviation` against `getIgnoreMinutes`, and only after that computes `between` with `Utils.removeRestTime`. That `bdlx` feeds `workfor` and decides `overtime`, and `overtime` decides whether the absenteeism fallbacks are tried at all. A wrong segment type therefore changes which item gets charged.

The first weakness is the strict containment. A leave usually ends on a round time, and segments also start and end on round times. A return point whose class time equals the start of the next segment, or a departure point equal to the end of the previous one, matches nothing and becomes WORK_TIME. Take work 09:00–18:00, overtime 18:00–21:00, and a leave 17:00–18:00. The return point is at 18:00 and the punch at 18:20. Neither the work row (18:00 > 18:00 is false) nor the overtime row (18:00 < 18:00 is false) passes the old filter. The 20 minutes are matched as work time, and the absenteeism items become reachable even though the interval lies entirely in overtime.

Simply making both ends inclusive is the obvious tweak, but it is wrong at a shared boundary. At 18:00 both the work row and the overtime row would match, and `findFirst` would pick whichever comes first in schedule order. What matters is direction. A late check measures [class time, punch], so the segment the interval runs into after the class time counts. An early check measures [punch, class time], so the segment it comes from before the class time counts. I therefore select, among the working segments that overlap the measured interval (start before its end and end after its start), the earliest-starting one for a late check and the latest-ending one for an early check. This moves into a small private helper so the loop does not bloat `abnormal`.

This rule keeps every case that works today. If a working segment strictly contains the class time, it overlaps the interval in either direction. Any other overlapping segment must start after it ends (late) or end before it starts (early), assuming working segments do not overlap each other, which is probably how schedules are built. So the same segment wins. If the interval touches no working segment at all, the result is still the WORK_TIME key. Ties are decided by strict comparisons, so the first row in schedule order stays when two segments share a start or an end.

The second weakness is the order of the ignore check and rest removal. The comment spells it out: the ignore check uses the raw deviation, before rest time is removed. Yet `between`, not `deviation`, is what drives item matching and the charged duration. Take a leave 10:00–12:00 with the return point at 12:00, a rest 12:00–13:00, a punch at 13:05, and 10 ignore minutes. `deviation` is 65, which exceeds 10, so the check fails. `between` is then 5, assuming `removeRestTime` cuts the whole rest, and 5 late minutes get charged. The employee missed only 5 working minutes, which the ignore setting is meant to forgive.

So I compute `between` first and compare the ignore minutes against it, still only for leave or trip points. The `deviation <= 0` early return stays in front, so a punch on the right side of the class time still returns at once. For ordinary points nothing about `between` or the item lookup moves. The ignore check never applied to them, and their `bdlx` still comes straight from `classInfo`.

With the new order, the 13:05 example returns an empty list because 5 ≤ 10. For `bdlx`, the afternoon segment is chosen, because the morning segment ending at 12:00 does not overlap [12:00, 13:05]. The old code happened to land on WORK_TIME there by default. With the new rule the choice comes from the real segment, so an afternoon overtime row would be recognised. The 18:00 example now resolves to the overtime row, since 18:00 < 18:20 and 21:00 > 18:00. The overtime items are then used and the absenteeism fallbacks are skipped, as the class comment intends for overtime segments.

One edge case changes on purpose. A leave or trip interval that lies wholly inside rest time gives `between` 0. Before, with 0 ignore minutes, the positive `deviation` was not at most 0, so the item commands ran with a time of 0. They could even land on the missing-absenteeism item, whose start deduction of 1 would then charge a minute. Now 0 ≤ 0 returns the empty list. That is the consistent reading, since no working minute was missed.

The third weakness is in `getIgnoreMinutes`. A record matches only when the plain concatenation of `jsrq`/`jssj` (or `ksrq`/`kssj`) equals `point.getClassTime()` exactly. The punch time is already cut to the minute in this file, which suggests stored times can carry seconds. If a record's `jssj` is "18:00:00" while the class time is "… 18:00", no record matches. The ignore setting silently becomes 0.

I normalise both sides to minute precision with the same rule used for the signtime: a time longer than five characters keeps its first five, and a class time longer than 16 characters keeps its first 16. I prefer this to comparing through `DateUtil.getTime`. I do not want the match to depend on which formats that parser accepts, and truncation mirrors the punch handling exactly. The helper also turns missing parts into empty strings instead of "null". Either way such a record could not match, so nothing observable changes there.

Everything else in `getIgnoreMinutes` stays. The `classInfo` value wins when present, the leave records are used for ask-for-leave points and the trip records otherwise, the first matching record whose type has an item wins, and its son item for the resolved work `bdlx` supplies the value. Blank still gives 0, and decimals are still truncated. The helper receives the new `bdlx`, so the son item is now taken for the segment the interval actually falls in.

The comments have to follow. The header comment said ignore minutes are applied before rest removal. The method comment said ignore minutes cover "the deviation". The inline comments described strict containment and the raw-deviation check, and the record comment said the match is exact. All of these become false and get rewritten to state the new order, the direction rule and the minute-precision match.

Nothing public changes. `beLate` and `leaveEarly` keep their signatures and map keys. The attendance-result wrapper that obtains the service through `ServiceUtil` keeps calling it unchanged, and it only sees different outcomes in the cases described above.

Tests should pin these cases. A return point exactly at the start of an overtime segment resolves to the overtime type, with no absenteeism fallback. A departure point exactly at the end of a work segment, followed by overtime, resolves to the work type. A return just before a rest break, with a punch shortly after it, is ignored when the working minutes fit the ignore minutes, and charged for the working minutes when they do not. A leave record whose end time carries seconds still supplies its son item's ignore minutes. A point strictly inside a segment behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Works out at most one late-arrival or early-departure abnormality for a single clock point.
  * beLate and leaveEarly both call abnormal, and its flag decides whether the punch time ends or
- * starts the measured interval. abnormal measures the raw minutes, applies ignore minutes from
- * getIgnoreMinutes for leave or trip points, and removes rest time. It then asks BeLateItemCmd or
+ * starts the measured interval. abnormal measures the raw minutes and removes rest time; for leave
+ * or trip points it takes the work segment the interval runs into and applies ignore minutes from
+ * getIgnoreMinutes to the remaining minutes. It then asks BeLateItemCmd or
  * LeaveEarlyItemCmd for an item; outside overtime segments it falls back to AbsenteeismItemCmd and
  * then to the system missing-absenteeism item. The chosen item's deduction settings and rate turn
  * the minutes into the duration placed in the returned map.
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Returns an empty list when the deviation is not positive, when ignore minutes cover it, or
-     * when no item is found; otherwise it returns a list with one map. classInfo, clcokInTimeData,
-     * point and a non-empty scheduleResult are read without null checks.
+     * Returns an empty list when the deviation is not positive, when ignore minutes cover the
+     * minutes left after rest time is removed, or when no item is found; otherwise it returns a
+     * list with one map. classInfo, clcokInTimeData, point and a non-empty scheduleResult are read
+     * without null checks.
      */
     private List<Map<String, Object>> abnormal(Map<String, Object> params, boolean late) {
         Map<String, Object> classInfo = (Map<String, Object>) params.get("classInfo");
@@ -86,25 +88,23 @@
         }
 
         String bdlx = Util.null2String(classInfo.get("bdlx"));
-        // For a leave or trip point, bdlx is replaced by the bdlx of the first segment that is
-        // neither rest nor leave/trip and strictly contains the class time, or by the WORK_TIME
-        // key if none does; this bdlx also sets workfor below.
-        if (Utils.ifAskforOrEvctionClassSegment(Util.null2String(point.getClassSegmentType()))) {
-            // 请假、出差的离岗/返岗点：按所在的工作班段判断作用时段，并先走忽略规则
-            bdlx = scheduleResult.stream()
-                    .filter(e -> !Utils.ifRestClassSegment(Util.null2String(e.get("bdlx"))) && !Utils.ifAskforOrEvctionClassSegment(Util.null2String(e.get("bdlx")))
-                            && DateUtil.getTime(Utils.getkssjTime(e, analysisDate)).compareTo(DateUtil.getTime(classTime)) < 0
-                            && DateUtil.getTime(Utils.getjssjTime(e, analysisDate)).compareTo(DateUtil.getTime(classTime)) > 0)
-                    .map(e -> Util.null2String(e.get("bdlx"))).findFirst().orElse(ClassSegmentTypeEnum.WORK_TIME.getKey());
-            // The ignore check uses the raw deviation, before rest time is removed. For example,
-            // 10 ignore minutes and a return 7 minutes late yield nothing.
-            if (deviation <= getIgnoreMinutes(params, classInfo, point, bdlx, late)) {
-                return resultList;
-            }
+        boolean askforOrEvection = Utils.ifAskforOrEvctionClassSegment(Util.null2String(point.getClassSegmentType()));
+        // For a leave or trip point, bdlx is replaced by the bdlx of the work segment the measured
+        // interval runs into (see getWorkBdlx), or by the WORK_TIME key if there is none; this
+        // bdlx also sets workfor below.
+        if (askforOrEvection) {
+            // 请假、出差的离岗/返岗点：按异常区间所在的工作班段判断作用时段
+            bdlx = getWorkBdlx(scheduleResult, analysisDate, classStartTime, classEndTime, late);
         }
         // between counts minutes with scheduled rest time removed; between, not deviation, drives
-        // item matching and the duration.
+        // the ignore check, item matching and the duration.
         int between = Utils.removeRestTime(classStartTime, classEndTime, scheduleResult, analysisDate);
+        // The ignore check uses the minutes left after rest time is removed. For example, with 10
+        // ignore minutes, a return at 12:00 before a 12:00-13:00 rest and a punch at 13:05 yield
+        // nothing, since only 5 working minutes are missed.
+        if (askforOrEvection && between <= getIgnoreMinutes(params, classInfo, point, bdlx, late)) {
+            return resultList;
+        }
         String rqlx = Util.null2String(classInfo.get("rqlx"));
         // A blank rqlx on classInfo falls back to the first schedule row.
         if ("".equals(rqlx)) {
@@ -189,13 +189,17 @@
             boolean askForLeave = ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey().equals(point.getClassSegmentType());
             List<Map<String, Object>> records = (List<Map<String, Object>>) params.get(askForLeave ? "askForLeaveList" : "evectionList");
             Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) params.get(askForLeave ? "askForLeaveItems" : "evectionItems");
+            // Record times and the class time are compared to the minute, the way the punch time
+            // is cut in abnormal.
+            String classTime = Util.null2String(point.getClassTime());
+            classTime = classTime.length() > 16 ? classTime.substring(0, 16) : classTime;
             for (Map<String, Object> record : records == null ? Lists.<Map<String, Object>>newArrayList() : records) {
-                // A record matches when its end (late) or start (early) date-time string equals
-                // the point's class time exactly and its type has an item. The first match wins,
-                // and its son item for workBdlx supplies the value.
-                String time = late ? record.get("jsrq") + " " + record.get("jssj") : record.get("ksrq") + " " + record.get("kssj");
+                // A record matches when its end (late) or start (early) date and time, cut to the
+                // minute, equal the point's class time and its type has an item. The first match
+                // wins, and its son item for workBdlx supplies the value.
+                String time = late ? toMinute(record.get("jsrq"), record.get("jssj")) : toMinute(record.get("ksrq"), record.get("kssj"));
                 Map<String, Object> item = items == null ? null : items.get(Util.null2String(record.get(askForLeave ? "jqlx" : "cclx")));
-                if (time.equals(point.getClassTime()) && item != null) {
+                if (time.equals(classTime) && item != null) {
                     Map<String, Object> sonItem = CommonUtil.assembleAskForOrEvectionItem(item, workBdlx);
                     value = sonItem == null ? "" : Util.null2String(sonItem.get(key));
                     break;
@@ -205,4 +209,44 @@
         // A blank value gives 0; a decimal is truncated, e.g. "5.9" gives 5.
         return "".equals(value) ? 0 : Double.valueOf(value).intValue();
     }
+
+    /**
+     * 请假、出差离岗/返岗点的作用班段：在与异常区间重叠的工作班段（非休息、非请假出差）中，
+     * 返岗(迟到)取开始最早的班段，离岗(早退)取结束最晚的班段，即区间紧挨打卡点的那一段；
+     * 没有重叠的班段时按工作时段
+     */
+    private String getWorkBdlx(List<Map<String, Object>> scheduleResult, String analysisDate, String classStartTime, String classEndTime, boolean late) {
+        // A segment overlaps the interval when it starts before the interval ends and ends after
+        // the interval starts, so a segment that only touches an end of the interval is left out.
+        List<Map<String, Object>> segments = scheduleResult.stream()
+                .filter(e -> !Utils.ifRestClassSegment(Util.null2String(e.get("bdlx"))) && !Utils.ifAskforOrEvctionClassSegment(Util.null2String(e.get("bdlx")))
+                        && DateUtil.getTime(Utils.getkssjTime(e, analysisDate)).compareTo(DateUtil.getTime(classEndTime)) < 0
+                        && DateUtil.getTime(Utils.getjssjTime(e, analysisDate)).compareTo(DateUtil.getTime(classStartTime)) > 0)
+                .collect(Collectors.toList());
+        Map<String, Object> nearest = null;
+        for (Map<String, Object> e : segments) {
+            if (nearest == null) {
+                nearest = e;
+            } else if (late) {
+                // 返岗：区间从打卡点向后，取最先开始的班段
+                if (DateUtil.getTime(Utils.getkssjTime(e, analysisDate)).compareTo(DateUtil.getTime(Utils.getkssjTime(nearest, analysisDate))) < 0) {
+                    nearest = e;
+                }
+            } else {
+                // 离岗：区间在打卡点截止，取最后结束的班段
+                if (DateUtil.getTime(Utils.getjssjTime(e, analysisDate)).compareTo(DateUtil.getTime(Utils.getjssjTime(nearest, analysisDate))) > 0) {
+                    nearest = e;
+                }
+            }
+        }
+        return nearest == null ? ClassSegmentTypeEnum.WORK_TIME.getKey() : Util.null2String(nearest.get("bdlx"));
+    }
+
+    /**
+     * 日期与时间拼成"日期 时:分"，时间超过5位时截到分钟
+     */
+    private String toMinute(Object date, Object time) {
+        String sj = Util.null2String(time);
+        return Util.null2String(date) + " " + (sj.length() > 5 ? sj.substring(0, 5) : sj);
+    }
 }
